A search result row for an exact POI match keeps its full layout even when the item has little to show. If the item has no subtitle, distance, images or buttons, the view for that part stays in the row with nothing in it, which can leave blank gaps between results. Make each of these four parts take up no space when the item has no content for it, and make it come back when the row is reused for an item that does. Rows with all four parts filled, and the icon slot, should stay as they are.

Today `bind` fills every part of the row except the icon without asking whether there is anything to put there. A missing `formattedSubText` becomes an empty string and is passed to `HighlightedTextFormatter.highlight`. An empty `item.images` gives `itemsAdapter` an empty list, `item.distance` goes straight into `tvDistance`, and null `buttons` become an empty list for `actionsAdapter`. The contents are therefore always correct after recycling, but nothing in these places sets the visibility of the views that hold them.

That matters because an empty view is not the same as an absent one. A `TextView` whose height wraps its content still measures one line of text when the text is empty, and a `RecyclerView` with no children still keeps its margins and any fixed height. How large the gap is depends on the row's layout, which I still have to check, but only `View.GONE` takes a view out of the measurement in every case. `View.INVISIBLE` would keep the space, so it does not help.

The decision belongs in `bind`, because that is where the item's content is known, and holders are reused. For the same reason, visibility has to be set in both directions on every call. If I only hid empty parts, a holder that once showed an item without images would keep its image list hidden for the next item that has some. A small private extension on `View`, `showOrCollapse`, takes a boolean and sets either `VISIBLE` or `GONE`, so none of the four places can forget the second half.

I considered a constructor flag to switch this on, but a blank slot is of no use to any screen, and a flag that is off by default would leave the gaps where they are. `BaseSearchSectionDelegate` builds the holder from a binding and an action handler, and that call keeps working because the constructor does not change. I also prefer to test the data rather than the adapters' item counts: the lists are already at hand in `bind`, and the result then does not depend on when an adapter applies its new items.

Take an item with a null `formattedSubText`, no images, a null `distance` and null `buttons`. At present both text views end up with no text, presumably, in the subtitle's case, because highlighting an empty string gives empty text. Both adapters get empty lists, and all four views keep whatever visibility they had. With the new code the contents are the same, but all four views become `GONE`. If the same holder is then bound to an item with two images, a distance of "350 m" and one button, `rvImages`, `tvDistance` and `actionButtonsView` become `VISIBLE` again, while `tvSubtitle` stays `GONE` unless that item has a subtitle.

The check is for empty, not blank, so a distance made only of spaces still counts as content and is shown. The icon is deliberately left out. Without an icon, `ivIcon` is cleared but keeps its slot, and collapsing it would probably shift the title sideways, so that titles no longer line up from row to row.

There is one effect outside this class. `binding` is public, and `SearchAdvertBadgeDelegate` takes it from the holder. If that delegate, or another one, anchors something to one of the four views or sets its visibility, the new behaviour can interact with it. I will check that, and state in the class comment that `bind` now owns the visibility of these views, so an override has to come after `bind`.

A test should bind one holder to an item with everything filled, then to an item with all four parts empty, then to the full item again, and check the visibility of each view after every step. It should also bind items with only one part missing, to pin down that each view follows its own field, and confirm that `ivIcon` keeps its visibility when the icon is null.

@@ -7,6 +7,7 @@
  */
 package app.search4
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bundle.detail.ActionButtonsItem
@@ -29,6 +30,10 @@
 /**
  * Row for an exact POI result (SearchPoiExactItem). The row and its images call onLinkClick, and
  * buttons come from the item's buttons field. [binding] is open to delegates that add to the row.
+ *
+ * The subtitle, images, distance and buttons take up no space when the item has no content for
+ * them. bind sets the visibility of these four views every time, so a delegate that wants to
+ * override it has to do so after bind.
  */
 class SearchResultViewHolder<T : SearchPoiExactItem>(
     val binding: ItemSearchBinding,
@@ -94,22 +99,29 @@
         binding.tvTitle.text =
             HighlightedTextFormatter.highlight(item.formattedMainText, itemView.context)
 
+        val subText = item.formattedSubText.orEmpty()
         binding.tvSubtitle.text =
-            HighlightedTextFormatter.highlight(item.formattedSubText.orEmpty(), itemView.context)
+            HighlightedTextFormatter.highlight(subText, itemView.context)
+        binding.tvSubtitle.showOrCollapse(subText.isNotEmpty())
 
-        // One image item per image; an empty image list leaves the image row empty.
-        itemsAdapter.setItems(
-            item.images.map {
-                ExactMatchFullWidthImageItem(it)
-            }
-        )
+        // One image item per image; an empty image list collapses the image row.
+        val imageItems = item.images.map {
+            ExactMatchFullWidthImageItem(it)
+        }
+        itemsAdapter.setItems(imageItems)
+        binding.rvImages.showOrCollapse(imageItems.isNotEmpty())
 
         binding.tvDistance.text = item.distance
+        binding.tvDistance.showOrCollapse(!item.distance.isNullOrEmpty())
+
+        // The icon keeps its slot even when empty, so that titles stay aligned between rows.
         // Without an icon, the image left from an earlier item is cleared.
         item.icon?.let { binding.ivIcon.loadImage(it, DrawableRes.placeholderIcon) } ?: binding.ivIcon.clearImage()
 
-        // When buttons is null, the adapter is given an empty list so no earlier buttons remain.
+        // When buttons is null, the adapter is given an empty list so no earlier buttons remain,
+        // and the button row is collapsed.
         item.buttons.orEmpty().run {
+            binding.actionButtonsView.showOrCollapse(isNotEmpty())
             actionsAdapter.setItems(map {
                 ActionButtonsItem(
                     buttonType = it.buttonType,
@@ -123,4 +135,12 @@
             })
         }
     }
+
+    /**
+     * Shows the view when it has content and otherwise takes it out of the layout. Both cases set
+     * the visibility, because a recycled row may still carry the state of an earlier item.
+     */
+    private fun View.showOrCollapse(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
